The three status codes on a prize record (whether the code won, whether the prize has been collected, and how it is picked up) are meant to be 0 or 1. Today any int is stored without complaint. A stray value such as 2 or -1 then quietly reads as "not won" or "not the expected state" wherever the record is compared against the 0/1 constants, and nobody notices the bad data. Such values should be refused when the record is built, changed or read back from its serialized form. Valid 0/1 records and older serialized records must keep working unchanged.

The record keeps three int flags: winningFlg, getPrizeFlg and getPrizeMode. Their field comments give each a 0/1 meaning: not won or won, not collected or collected, counter pickup or express delivery to the consumer. The setters store whatever they are given, and so does the 16-argument constructor. The javadoc on getWinningFlg states this plainly: nothing limits the value to 0 or 1. The header comment also says that nothing checks ranges.

The rest of the program treats the flags as two-valued. One place checks for a win with FinalConstant.WINNINGFLG == winningInfo.getWinningFlg(). The record list branches on FinalConstant.GET_PRIZE_FLG_ZERO == winningInfo.getGetPrizeFlg(). Nothing handles a third value. Take setWinningFlg(2). Today it stores 2, the win check is false, and the record silently looks like a loss. Take setGetPrizeFlg(-1). It fails the "zero" comparison, so the record probably takes the collected path even though nobody collected the prize. Bad data flows through with no signal at all.

I want any value outside 0 and 1 rejected at the point where it enters the object. Under the new code, setWinningFlg(2) throws IllegalArgumentException with the message "winningFlg must be 0 or 1, but was 2". setGetPrizeFlg(-1) throws with "getPrizeFlg must be 0 or 1, but was -1". setGetPrizeMode behaves the same way with its own field name in the message. Passing 0 or 1 still stores the value exactly as before, so callers that pass the FinalConstant codes see no difference.

The check lives in one private static helper that takes the field name and the value, throws for anything else, and returns the value unchanged. Because it returns the value, the setters and the constructor can write this.winningFlg = checkFlag("winningFlg", winningFlg). The assignment stays on one line in the file's existing style, and the rule is written once rather than three times. The literals 0 and 1 appear in the helper itself. The bean does not import FinalConstant today, and its header comment already describes the flags simply as 0/1 codes that match those constants.

The 16-argument constructor assigns winningFlg and getPrizeFlg directly. If only the setters checked, the constructor would remain an open door. Both of those assignments now go through the helper, and the constructor javadoc gains a sentence saying it throws for a non-0/1 flag. getPrizeMode is not a constructor parameter, so it still starts at 0, which is valid. The javadoc about that default stays true. The no-argument constructor also leaves every flag at 0, so its comment about reading as not won, not collected and counter pickup stays accurate.

The class is Serializable, and the record is probably handed between screens that way, since the pickup screen reads it and then calls setGetPrizeFlg. Default deserialization writes fields directly and never calls a setter. A stream carrying winningFlg = 2 would therefore rebuild exactly the kind of object the setters now forbid. I add a private readObject that calls defaultReadObject and then runs the same helper on all three flags. It turns the IllegalArgumentException into an InvalidObjectException, because that is the exception the serialization contract expects for data that deserializes but is not acceptable.

readObject does not touch the stream layout. It reads exactly what defaultReadObject reads, and serialVersionUID stays 1L, so the stored form is unchanged. An older stream that lacks getPrizeMode still yields 0 for it, as the comment on serialVersionUID promises, and 0 passes the check. This needs imports of IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

I weighed some alternatives that the code itself suggests. Clamping, so that anything nonzero becomes 1, would keep callers from ever seeing an exception. It would also hide exactly the corruption this work is meant to expose, and it would give an undefined code a meaning nobody chose. Switching the flags to boolean or an enum would express the two states better. But it would change getter return types that other classes compare against int constants, and it would change the serialized field types. Both must stay put, so I keep int and validate.

I leave the other loose fields alone on purpose. The sample lists rewardLevel as 1 to 4, but that describes winning records. A non-winning record plausibly carries 0 there, so a range check could reject legitimate data. startDate and endDate could be checked for order in the constructor, but the setters set them one at a time in whatever order a caller chooses. A cross-field check in the setters would fire while a record is half updated, and a check only in the constructor would make the two paths behave differently. prizePrice stays free text with its currency sign. Each of those needs its own decision, and the header comment will still say that those fields are not checked.

The header comment must change, because it currently says that nothing checks ranges. It will now say that the three flags accept only 0 and 1, from setters, the constructor and deserialization alike, and that the other fields are still stored as given. The comment on getWinningFlg that says "any int is stored as given" becomes false, so I rewrite it to describe the restriction. The new javadocs on the three setters name the accepted codes and the exception.

One caller does need checking. The database adapter builds records through the 16-argument constructor from cursor.getInt values. Those rows were probably written from beans holding the FinalConstant codes, so they should contain only 0 or 1. If an old row holds something else, loading it will now throw instead of producing a misleading record. That is the intended behaviour, but it should be confirmed against existing data. Records parsed from the server may be filled by reflection rather than by setters; if so, they would bypass the check and should be looked at separately.

The remaining callers stay compatible. They call getGetPrizeMode, getPrizePrice, getPrizeExplain, setGetPrizeFlg with GET_PRIZE_FLG_ONE, setVipCardNo, and the getters for dates, names and URLs. None of those pass anything other than valid codes, and none of the getters change. Results, defaults and the order of constructor parameters are exactly as before for valid input.

A test should check each setter and the constructor in both directions. Each must accept 0 and 1 and leave the getter returning that value, and each must reject 2 and -1 with an IllegalArgumentException whose message names the field and the value. The test should round-trip a valid record through ObjectOutputStream and ObjectInputStream and confirm the fields survive. It should also force an invalid flag into a record through reflection, serialize it, and confirm that reading it back fails with InvalidObjectException.

Finally, the test should confirm that a freshly built no-argument instance serializes and deserializes cleanly. Its all-zero flags are valid codes, so the default state must never trip the new check.

@@ -2,13 +2,18 @@
  * Holds one prize record for a scanned code, with the fields the sample in its block comment
  * shows: identifiers, the winning flag, the activity period, prize details, sponsor names, a VIP
  * card number and two pickup fields. Every field is a plain private value with a matching getter
- * and setter. Nothing checks ranges or keeps fields consistent with each other. The flags are ints
- * whose 0/1 codes match the WINNINGFLG, GET_PRIZE_FLG and GET_PRIZE_MODE constants in
- * FinalConstant. All fields are strings or primitives, so the whole record goes into its
- * serialized form.
+ * and setter. The flags are ints whose 0/1 codes match the WINNINGFLG, GET_PRIZE_FLG and
+ * GET_PRIZE_MODE constants in FinalConstant; winningFlg, getPrizeFlg and getPrizeMode accept only
+ * 0 or 1, whether they come from a setter, the 16-argument constructor or a serialized form, and
+ * any other value is refused. The remaining fields are stored as given: nothing checks their
+ * ranges or keeps them consistent with each other. All fields are strings or primitives, so the
+ * whole record goes into its serialized form.
  */
 package com.cydetia.trace.sp.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WinningInfo implements Serializable {
@@ -111,8 +116,13 @@
 		return getPrizeMode;
 	}
 
+	/**
+	 * Only 0 (retail-terminal pickup) and 1 (express delivery to the consumer) are accepted.
+	 *
+	 * @throws IllegalArgumentException if getPrizeMode is neither 0 nor 1
+	 */
 	public void setGetPrizeMode(int getPrizeMode) {
-		this.getPrizeMode = getPrizeMode;
+		this.getPrizeMode = checkFlag("getPrizeMode", getPrizeMode);
 	}
 
 	public String get_id() {
@@ -132,14 +142,19 @@
 	}
 
 	/**
-	 * Nothing limits the value to 0 or 1; any int is stored as given.
+	 * Always 0 or 1; the setter, the constructor and deserialization refuse any other value.
 	 */
 	public int getWinningFlg() {
 		return winningFlg;
 	}
 
+	/**
+	 * Only 0 (not won) and 1 (won) are accepted.
+	 *
+	 * @throws IllegalArgumentException if winningFlg is neither 0 nor 1
+	 */
 	public void setWinningFlg(int winningFlg) {
-		this.winningFlg = winningFlg;
+		this.winningFlg = checkFlag("winningFlg", winningFlg);
 	}
 
 	public String getActivityId() {
@@ -241,8 +256,13 @@
 		return getPrizeFlg;
 	}
 
+	/**
+	 * Only 0 (not collected) and 1 (collected) are accepted.
+	 *
+	 * @throws IllegalArgumentException if getPrizeFlg is neither 0 nor 1
+	 */
 	public void setGetPrizeFlg(int getPrizeFlg) {
-		this.getPrizeFlg = getPrizeFlg;
+		this.getPrizeFlg = checkFlag("getPrizeFlg", getPrizeFlg);
 	}
 
 	public String getVipCardNo() {
@@ -257,6 +277,7 @@
 	 * Parameter order does not follow field order: getPrizeFlg comes just before vipCardNo at the
 	 * end, and getPrizeMode is not a parameter at all. Positional callers must follow this list;
 	 * swapping the last two would not compile, because one is an int and the other a String.
+	 * Throws IllegalArgumentException when winningFlg or getPrizeFlg is neither 0 nor 1.
 	 */
 	public WinningInfo(String _id, String cc_no, int winningFlg,
 			String activityId, long startDate, long endDate, int rewardLevel,
@@ -267,7 +288,7 @@
 		super();
 		this._id = _id;
 		this.cc_no = cc_no;
-		this.winningFlg = winningFlg;
+		this.winningFlg = checkFlag("winningFlg", winningFlg);
 		this.activityId = activityId;
 		this.startDate = startDate;
 		this.endDate = endDate;
@@ -279,7 +300,7 @@
 		this.prizeExplain = prizeExplain;
 		this.sponsorCompanyName = sponsorCompanyName;
 		this.sponsorCompanySimpleName = sponsorCompanySimpleName;
-		this.getPrizeFlg = getPrizeFlg;
+		this.getPrizeFlg = checkFlag("getPrizeFlg", getPrizeFlg);
 		this.vipCardNo = vipCardNo;
 	}
 
@@ -291,4 +312,32 @@
 		super();
 	}
 
+	/**
+	 * Accepts only the 0/1 codes used by the flag fields and returns the value unchanged, so the
+	 * setters and the constructor can assign the result directly.
+	 */
+	private static int checkFlag(String name, int value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(name + " must be 0 or 1, but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * A serialized form bypasses the setters, so the flags are checked again once the fields have
+	 * been read; a stream carrying any other code is refused instead of producing a record that the
+	 * setters would never allow. Older streams without getPrizeMode leave it at 0, which passes.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkFlag("winningFlg", winningFlg);
+			checkFlag("getPrizeFlg", getPrizeFlg);
+			checkFlag("getPrizeMode", getPrizeMode);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
+
 }
